The rise, transit and set times from the sky chart's event search are not always the next occurrence after the current simulation time. The result is built from the target's hour angle plus or minus the half-span of the crossing, and nothing keeps that sum inside one turn ahead of the start. A rise or transit can land before the current time, and a set can land more than a full rotation later even when an earlier set is due. Each of the three events should give the first occurrence at or after the current time.

findEvent turns the target's position in the reference body's frame into an event time. It normalizes the longitude gap between the target and the viewpoint with MathUtil2.normalizeAngle and scales it from one turn to 86164.090530833. It then adds startTime, which makes h an absolute meridian-passage time. Next it computes diff, the time half-span between the two crossings of altitude rad, from the acos of the spherical relation. The switch picks h - diff, h or h + diff for types 0, 1 and 2.

The trouble is that none of these values is tied to the window after startTime. Whatever range normalizeAngle returns, the offset h - startTime covers one turn. diff can reach half a turn, so h - diff and h + diff can reach half a turn past either end of that range. If the normalized angle is in [0, 2π), a rise can come out before startTime and a set can come out more than a day ahead when the earlier set is still coming. If it is signed around zero, even the transit can be in the past. The "Set" row in the mouse handler calls findEvent with type 2 and shows the result through formatEventTime. That method mostly drops the date part, so a past or a next-day-plus event looks plausible while being off by the sidereal-versus-solar drift, and by much more for a moving target. The refinement passes also place a moving target at testTime - startTime, so a past estimate refines toward the wrong passage.

The fix keeps h as an offset from startTime and adds startTime only after reducing the chosen offset (h - diff, h or h + diff) modulo one sidereal turn into [0, period). I could instead change how h itself is normalized. That would still let h - diff drop below zero and h + diff pass one turn, so the reduction has to act on the final offset of each case. I do it in a small static helper so the three cases share it. I also name the period constant SIDEREAL_PERIOD, because the helper and the two scalings must use the same value. The literal 0.15915494309189535 stays where it is.

Examples, with P = 86164.090530833. Suppose normalizeAngle gives -π/2 and the type is 1. The present code returns startTime - 21541.02; the new code returns startTime + 64623.07, the next transit. Suppose the gap scales to an offset of 0.9 P, about 77547.68, diff is 0.25 P, about 21541.02, and the type is 2. The present code returns startTime + 99088.70; the new code reduces that to startTime + 12924.61, a set less than a quarter turn away. An offset already inside [0, P) comes back unchanged, so a transit with h in that range gives the same time as today.

Edge cases. A NaN diff, which happens when acos gets an argument outside [-1, 1] (a target that never reaches the altitude, or one that never drops below it), must keep giving NaN so formatEventTime still shows "-". NaN % P is NaN and NaN < 0 is false, so the helper passes NaN through untouched. The missing-reference-body branch still returns NaN before any of this runs. A tiny negative offset plus P can round to exactly P. I fold that back to zero so the result really stays in [0, P). The default branch still throws IllegalArgumentException after the geometry is computed, as before.

For a moving target, each pass now places it at the upcoming estimate, which is the time the caller wants. A forward estimate can still cross the next turn boundary between passes. That is the same kind of jump the present code has and it stays within one turn.

The comments about the scaling, the worked example and the type meanings describe absolute times and a possibly earlier crossing, so they need rewording to say that h is an offset and that every result is wrapped forward.

A test should fix the reference body's orientation and the viewpoint, then check three things. Each of the three types returns a value in [startTime, startTime + P). Type 0, 1 and 2 differ by diff when none of them wraps. A target that never reaches the altitude still gives NaN and therefore "-".

@@ -211,11 +211,12 @@
             testVector.addScaled(motion, testTime - startTime);
             projector.setFromCartesian(testVector);
             projector.transform(refOrientation);
-            // angles are scaled from one turn (2 pi) to 86164.090530833 per turn
+            // angles are scaled from one turn (2 pi) to SIDEREAL_PERIOD (86164.090530833) per turn.
+            // h is the offset from startTime to the meridian passage; it is wrapped forward below.
             h = MathUtil2.normalizeAngle(projector.longitude - position.getLongitude());
-            // Worked example: a longitude gap of pi/2 gives startTime + 0.25 * 86164.090530833,
-            // about startTime + 21541.02.
-            h = startTime + h * 0.15915494309189535 * 86164.090530833;
+            // Worked example: a longitude gap of pi/2 gives 0.25 * 86164.090530833, about
+            // 21541.02, and a gap of -pi/2 gives about -21541.02 before wrapping.
+            h = h * 0.15915494309189535 * SIDEREAL_PERIOD;
             latitude = position.getLatitude();
             d = projector.latitude;
             // rad is the altitude of the crossing: the horizon altitude setting when refraction is
@@ -229,23 +230,24 @@
             // angular half-span H between the two crossings of altitude rad. The next line
             // converts it to time with the same scale as h.
             diff = MathUtil.acos(cosine / cosilon);
-            diff = diff * 0.15915494309189535 * 86164.090530833;
-
-            // type 0 picks the earlier crossing (h - diff), 1 the midpoint (h) and 2 the later
-            // crossing (h + diff). Any other type throws on the first pass, after the geometry has
-            // been computed.
+            diff = diff * 0.15915494309189535 * SIDEREAL_PERIOD;
+
+            // type 0 picks the rising crossing (h - diff), 1 the midpoint (h) and 2 the setting
+            // crossing (h + diff). Each offset is wrapped into one turn after startTime, so the
+            // result is the next such event. Any other type throws on the first pass, after the
+            // geometry has been computed.
             switch (type) {
 
                 case 0:
-                    testTime = h - diff;
+                    testTime = startTime + wrapToPeriod(h - diff);
                     continue nextIteration;
 
                 case 1:
-                    testTime = h;
+                    testTime = startTime + wrapToPeriod(h);
                     continue nextIteration;
 
                 case 2:
-                    testTime = h + diff;
+                    testTime = startTime + wrapToPeriod(h + diff);
                     continue nextIteration;
 
                 default:
@@ -588,6 +590,28 @@
     }
 
     /**
+     * Length of one rotation of the reference body in the units findEvent works in.
+     */
+    private static final double SIDEREAL_PERIOD = 86164.090530833;
+
+    /**
+     * Reduces an event offset into [0, SIDEREAL_PERIOD), so findEvent reports the next occurrence
+     * rather than a past one or one more than a turn away. NaN is passed through unchanged.
+     */
+    private static
+    double wrapToPeriod (double offset) {
+        double wrapped;
+        wrapped = offset % SIDEREAL_PERIOD;
+        if (wrapped < 0) {
+            wrapped += SIDEREAL_PERIOD;
+        }
+        if (wrapped >= SIDEREAL_PERIOD) {
+            wrapped = 0;
+        }
+        return wrapped;
+    }
+
+    /**
      * True when assertions are off for this class, which skips the epoch check in findEvent.
      */
     static final boolean assertionsDisabled = !SkyChart.class.desiredAssertionStatus();
